The payment screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the user picked a different delivery address, the screen goes back to the address from the launching intent, and the order could be submitted to the old address. If a payment result had already arrived, the screen comes back as an unpaid order. The screen should keep the address the user picked and the payment outcome across recreation. Cart, origin tag and activity id keep coming from the intent.

Today the screen builds all of its state in initUiAndListener from the launching intent. It reads cart, from and followActiveId into activity fields and writes the intent's address straight into presenter().address. Then it calls paymentPresenter.init(). There is no onSaveInstanceState and nothing reads a saved bundle. Whatever the user changes after launch lives only in memory.

Two things change after launch. The first is the address. Tapping addAddres or address opens the picker, and the choice comes back through onUpdateAddressEvent, which hands event.model to paymentPresenter.setAddress. The second is the payment outcome. onEvent receives a PayResultEvent and forwards event.isSuccess to refreshPayResultUI. Neither value is remembered by the activity.

When the system destroys and recreates the activity, the intent is delivered again unchanged, and initComponent probably injects a fresh presenter through Dagger. So the new instance re-reads the intent address and starts from scratch. Take a user who arrives with address A from the intent, picks address B, then rotates the device. Under the present lines presenter().address becomes A again, init shows A, and a tap on tvPayment submits against A. The user never chose A a second time. Take a second user whose PayResultEvent with isSuccess true has already arrived. After a rotation the screen is initialised like a fresh order, and nothing calls refreshPayResultUI again. The outcome is gone, and the pay button is probably there to press again.

Cart, from and followActiveId do not need saving. They come only from the intent and nothing on this screen changes them, and Android hands the same intent to the recreated activity. Saving them too would just duplicate the intent in the bundle. So I persist only the two values the intent cannot supply, the picked address and the pay result.

To do that the activity has to remember them itself. I add a private pickedAddress field, set in onUpdateAddressEvent before the call to setAddress. I also add a private Boolean payResult, set in onEvent before refreshPayResultUI. I could save presenter().address instead of keeping a separate field. But I can only infer that setAddress writes that field, and a separate field also tells me whether the user actually picked something. When pickedAddress is null, the intent's address is the right one and nothing needs saving. payResult is a Boolean rather than a boolean so that null can mean no result has arrived, which is different from a failed payment.

onSaveInstanceState calls super first, then puts pickedAddress under one key with putSerializable and payResult under another with putBoolean, each only when set. AddressModel already travels through the intent via getSerializableExtra, so it probably implements Serializable, and putSerializable should accept it. That still has to be checked against the model class. The keys are private constants of this activity. They are written and read only by this screen's own saved state, so no server or stored format depends on them.

Reading the state back is awkward, because initUiAndListener has no bundle parameter. The framework passes the bundle to onCreate. So I override onCreate, keep savedInstanceState in a restoredState field, and only then call super.onCreate. Storing the field before super matters. MvpActivity probably calls initComponent and initUiAndListener from inside its own onCreate, so the field has to be set by then. If the base class calls them later, the field is still set in time.

Another option is onRestoreInstanceState. It runs after onStart, which is later than init(). Restoring there would let init() use the intent's address first and then require a second setAddress call, plus a way to replay the result. Keeping the bundle from onCreate lets me put the picked address into presenter().address before init(), the same way the intent value gets there today.

A private restoreState method does the reading. It returns early when restoredState is null, which is the normal first launch. Otherwise it reads the saved address. If one is there, it sets both pickedAddress and presenter().address, so the picked address replaces the intent's. If the pay-result key is present, it restores payResult. It then clears restoredState so the bundle is not kept alive or read twice. initUiAndListener calls it after the intent extras are read and before paymentPresenter.init(). The existing comment there says the extras are read before init() runs, so I extend it to say the saved state is applied at the same point and wins for the address.

The pay result cannot be replayed before init(), because the presenter is probably not ready to draw a result then. So after init() returns, initUiAndListener checks payResult, and if it is non-null calls presenter().refreshPayResultUI(payResult). That is the same call onEvent makes, so the restored screen goes through the presenter's normal result path. If init() starts asynchronous loading that later redraws over the result, that would be a presenter issue to check. The activity cannot see that from here.

Once a result has arrived, it keeps being saved on every later save, because payResult is only ever overwritten, never cleared. A failed result followed by a successful retry replaces false with true. onEvent sets the field before forwarding, so any save after the event carries the latest outcome. An address picked after a failed payment is saved as well. The two values are independent.

Existing callers are unaffected. The public fields keep their names and types, the ViewBinding class still binds the same views, and the adapter still receives the same activity type. The click handler, the picker route with isSelect and the submitOrder call are untouched. On a first launch restoredState is null, pickedAddress and payResult are null, restoreState returns at once and no result is replayed. Startup therefore behaves exactly as now, which is what the goods-details test of the total price relies on. I also add a sentence to the header comment saying the picked address and the payment outcome survive recreation while the rest comes from the intent.

For tests, one case should launch with address A, deliver an UpdateAddressEvent carrying B, recreate the activity and check that presenter().address is B before any submit. A second case should deliver a PayResultEvent with isSuccess true, recreate, and check that refreshPayResultUI is called with true after init. A third case should recreate without any picking or payment and check that the intent's address is used and no result is replayed. A fourth case with isSuccess false should confirm that the failure is also restored rather than lost, since false must not look like no result.

@@ -3,10 +3,12 @@
  * and an activity id from the launching intent, then hands control to the injected
  * PaymentPresenter. Taps on either address row open the address picker, and the chosen address
  * comes back as an UpdateAddressEvent. The pay button submits the order, and a later
- * PayResultEvent tells the presenter whether payment succeeded.
+ * PayResultEvent tells the presenter whether payment succeeded. The picked address and the
+ * payment outcome are kept across activity recreation; everything else comes from the intent.
  */
 package street.galvitra.order.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,23 @@
     public String from;
     public int followActiveId;
 
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+
+    /**
+     * The address chosen in the address picker during this visit, or null while the user keeps
+     * the one passed in the intent.
+     */
+    private AddressModel pickedAddress;
+    /**
+     * The last outcome delivered by PayResultEvent, or null while no result has arrived.
+     */
+    private Boolean payResult;
+    /**
+     * State saved by the previous instance, held until initUiAndListener has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int layoutId() {
         return R.layout.order_activity_payment;
@@ -81,6 +100,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUiAndListener takes no arguments, so the saved state is kept here for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initComponent() {
         DaggerAppComponent.builder()
                 .viewModule(new ViewModule(this)).build()
@@ -90,13 +116,50 @@
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
-        // The extras are read before init() runs, so they are already set when the presenter
-        // starts. A missing extra gives null, and a missing followActiveId gives 0.
+        // The extras and any saved state are read before init() runs, so they are already set
+        // when the presenter starts. A missing extra gives null, and a missing followActiveId
+        // gives 0. An address picked before recreation replaces the one from the intent.
         cart = (CartModel) getIntent().getSerializableExtra("cart");
         presenter().address = (AddressModel) getIntent().getSerializableExtra("address");
         from = getIntent().getStringExtra("from");
         followActiveId = getIntent().getIntExtra("followActiveId",0);
+        restoreState();
         paymentPresenter.init();
+        // A result that arrived before recreation is shown again, so the screen does not come
+        // back as an unpaid order.
+        if (payResult != null) {
+            presenter().refreshPayResultUI(payResult);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The cart, origin tag and activity id still
+     * come from the intent, since nothing on this screen changes them.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        AddressModel saved = (AddressModel) restoredState.getSerializable(STATE_PICKED_ADDRESS);
+        if (saved != null) {
+            pickedAddress = saved;
+            presenter().address = saved;
+        }
+        if (restoredState.containsKey(STATE_PAY_RESULT)) {
+            payResult = restoredState.getBoolean(STATE_PAY_RESULT);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        if (payResult != null) {
+            outState.putBoolean(STATE_PAY_RESULT, payResult);
+        }
     }
 
 
@@ -121,12 +184,16 @@
      */
     @Subscribe
     public void onUpdateAddressEvent(UpdateAddressEvent event) {
+        // Remembered so a recreated screen keeps this choice instead of the intent's address.
+        pickedAddress = event.model;
         paymentPresenter.setAddress(event.model);
     }
 
     @Subscribe
     public void onEvent(PayResultEvent event) {
         // isSuccess carries the payment outcome, which the presenter turns into the result UI.
+        // It is also kept so the outcome can be shown again after recreation.
+        payResult = event.isSuccess;
         presenter().refreshPayResultUI(event.isSuccess);
     }
 }
